The favourites tab tests decide that the list is ready by counting two rows, and a row that carries no title counts like any other. They can therefore go on to compare or tap before the real sale cards are there. The two tap tests also pick their card by position, so a change of order would look like a broken heart or a broken tap. The tests should go on only once both favourites are really on screen, and should tap the sale they mean. Every check made today must stay as strict.

All three tests for anna's favourites wait on the same condition, that `list.titles()` has a size of 2. That size is simply `childCount`, because `titles()` maps every child to a string whatever the child is. The wait is described as "two favourite cards", yet what it establishes is two children of any kind. The name promises more than the condition delivers, and everything after the wait relies on the promise.

The cause sits in `titles()` itself. It looks up `R.id.title_label`, takes `text` through a safe call, and then calls `toString()` without one. On a null receiver that gives the four-letter string "null", so a row without the label looks like a card with an odd name. Take two such rows: today the result is the list "null", "null", its size is 2, and the wait ends. The first test would then fail its comparison at once instead of waiting for the cards, and the heart test would probably hit the `!!` after looking up `R.id.favorite`.

Whether the screen ever shows two untitled rows while loading is something I still have to check; a placeholder state is the likely candidate. The wait should not depend on the answer. With a safe call on `toString()` too, the same two rows give two real nulls, and a condition that wants size 2 and no null or empty title keeps polling. The empty case matters as well: "Santorini Cliffside Suites" followed by "" passes today on size alone, and under the stricter condition it does not.

I considered dropping untitled rows from the result, which would make the size mean what it says. That would weaken the heart test, though. It waits until `titles()` equals a list holding only "Porto Wine Valley Stay", and a stray untitled row beside that card should keep it from matching. Keeping one entry per child, with null for the untitled ones, preserves that strictness. The return type becomes a list of nullable strings, and the equality checks against plain string lists still compile and behave the same for real cards.

I also considered waiting for the exact two titles in order. For the first test that would turn a wrong title or a wrong order into a timeout, while the `assertEquals` after the wait reports expected against actual. So the shared wait only asks for two titled cards, and the comparison stays where it is and remains the one place that pins the order.

The taps have a related weakness. The heart test clicks inside child 0 and the details test clicks child 1, each trusting the order silently. If the favourites came back with the Porto sale first, the heart test would remove Porto, leave Santorini, and then wait in vain for Porto to be the only one left. That reads as a broken heart button when the button did its job. The details test would open the Santorini sale and complain that the id is not "s8". Finding the card by its title makes each tap test fail only for its own subject.

The lookup calls `titles()`, which measures and lays out the list, and then takes the child at the matching index straight away, so the index and the attached children belong to the same layout. If no card has the title, `indexOf` gives -1, and passing that to `getChildAt` would only yield a null with no explanation. A `check` that names the wanted title and prints the titles found turns that into a readable failure, and it needs no new import.

Two comments have to follow. The one about "null" text stops being true, and the one that calls s8 the second card should speak of the sale that was tapped. What must still be pinned down is unchanged: both titles in order, only Porto left after the Santorini heart is tapped, and the Porto card leading to the details screen with sale id "s8".

@@ -55,30 +55,46 @@
         return home.tab!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
     }
 
-    private fun RecyclerView.titles(): List<String> {
+    /** One entry for each attached row, in child order: its title, or null if it has no title label. */
+    private fun RecyclerView.titles(): List<String?> {
         measure(0, 0); layout(0, 0, 1080, 1920)
-        // A row with no title label gives the text "null", because toString is called on a null
-        // value.
-        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title_label)?.text.toString() }
+        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title_label)?.text?.toString() }
+    }
+
+    /** Waits for anna's two favourites. A row without a title, or with an empty one, is not yet a card. */
+    private fun RecyclerView.awaitFavourites() {
+        settleUntil("two favourite cards") {
+            val shown = titles()
+            shown.size == 2 && shown.none { it.isNullOrEmpty() }
+        }
+    }
+
+    /** The card that shows [title], wherever it stands in the list. */
+    private fun RecyclerView.cardTitled(title: String): android.view.View {
+        // titles() lays the list out, so the index fits the children attached right now.
+        val shown = titles()
+        val index = shown.indexOf(title)
+        check(index >= 0) { "no card titled \"$title\" in $shown" }
+        return getChildAt(index)
     }
 
     @Test
     fun favoritesTabListsTheSignedInUsersFavouriteSales() {
         val list = openFavorites()
 
-        settleUntil("two favourite cards") { list.titles().size == 2 }
-        // The two favourites arrive in this order.
+        list.awaitFavourites()
+        // The two favourites arrive in this order. Only this test depends on it.
         assertEquals(listOf("Santorini Cliffside Suites", "Porto Wine Valley Stay"), list.titles())
     }
 
     @Test
     fun favouriteButtonRemovesAFavourite() {
         val list = openFavorites()
-        settleUntil("two favourite cards") { list.titles().size == 2 }
+        list.awaitFavourites()
 
-        // Taps the first card's heart, which removes that favourite on the server and from the
-        // list.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.favorite)!!.performClick()
+        // Taps the heart on the Santorini card, which removes that favourite on the server and
+        // from the list.
+        list.cardTitled("Santorini Cliffside Suites").findViewById<android.view.View>(R.id.favorite)!!.performClick()
 
         settleUntil("only the other favourite left") { list.titles() == listOf("Porto Wine Valley Stay") }
     }
@@ -86,13 +102,13 @@
     @Test
     fun aCardsTapOpensItsSale() {
         val list = openFavorites()
-        settleUntil("two favourite cards") { list.titles().size == 2 }
+        list.awaitFavourites()
 
-        list.getChildAt(1).performClick()
+        list.cardTitled("Porto Wine Valley Stay").performClick()
 
         val root = home.requireActivity().supportFragmentManager.findFragmentById(R.id.root_nav_host_fragment) as NavHostFragment
         settleUntil("the sale's details") { root.navController.currentDestination?.id == R.id.saleDetailsFragment }
-        // The second card is s8, and the details screen receives its id in a SaleRangeArguments
+        // The tapped sale is s8, and the details screen receives its id in a SaleRangeArguments
         // under "sale".
         assertEquals("s8", root.navController.currentBackStackEntry!!.arguments!!.getParcelable<SaleDetailsArguments.SaleRangeArguments>("sale")!!.saleId)
     }
